Sending a coin to the pet can get stuck for the rest of the app's life. The "send in progress" state is shared by all callers. It is cleared only when the coin slide reports its end. If the coin image leaves the window mid-slide, or the screen goes away, that end may never come, and every later send is silently ignored. A slide that is cleared early still charges the user and notifies the handler as if it had completed. Stuck sends should recover on their own, and the pet screen needs a way to abandon a send without charging.

Today `SendMony` guards itself with the static `start` flag. The flag goes to true inside `onAnimationStart` and back to false inside `onAnimationEnd`, after the sound, the happy motion, the earned-coin effect and before the balance update and the handler message. While it is true, every call returns at once. The whole life of that flag hangs on the animation framework delivering exactly one start and one end callback for each slide. The flag is static, so one missed end callback blocks coin sending for every later caller until the process dies.

There are ordinary ways for that to happen. A view animation only advances while the view is being drawn. If the coin image is detached, or its window goes away while the half-second slide is running, the slide can stop without ever finishing. Then `start` stays true. The user taps to send a coin, nothing happens, and nothing ever will on this screen again. The code gives no hint of this and offers no way out.

The opposite case is also wrong. As far as I know, when a started view animation is cleared from its view, Android reports its end immediately. So anything that calls `clearAnimation` on the coin image mid-slide would run the full `onAnimationEnd` path. That means the sound, the happy motion, the balance drop of 10 and the message with what=1 and obj "-10", all for a coin that never arrived. There is no way to say "forget this send" today.

I want two things. A send that was requested long ago and never ended should be treated as lost, so the next call can proceed without any caller having to know about it. Separately, there should be an explicit way to abandon a running send. It would clear the slide, hide the coin, free the flag, and neither charge the user nor message the handler. The pet screen can call that when it pauses or goes away, and stale detection covers anyone who does not.

To tell a real end from a cancelled or replaced one, I keep a static reference to the animation of the running send. The listener then compares the `animation` it is handed against that reference. If they differ, the send was cancelled or superseded, and the callback returns before touching anything. This is sturdier than a separate "cancelled" boolean. A late end callback from an old slide can then never be mistaken for the end of a newer one, because each slide has its own animation object. The cancel path nulls the reference before it clears the view's animation, so the end callback that clearing triggers is ignored.

To cancel, I also need the image that is running the slide. Holding the `ImageView` in a plain static field would keep the whole activity alive through the view's context. So I keep it in a `WeakReference`. That needs the `java.lang.ref.WeakReference` import. If the view has already been collected, cancelling just resets the state, which is all that matters then. Before clearing, I check that the view's current animation is still ours, so I never clear an unrelated animation someone else started on that view.

Stale detection needs to know when the send began. I move the moment the flag becomes true from `onAnimationStart` to just before `startAnimation`, and record the time there with `System.currentTimeMillis()`. Setting the flag at request time also closes the small window between `startAnimation` and the first drawn frame. Today a second call in that window passes the guard and replaces the first slide. `onAnimationStart` is left with an empty body, since the flag is already set by then.

For the threshold I pull the 500 ms duration into a constant, so the slide length and the stale limit cannot drift apart. The limit is four times the duration, 2000 ms. That is far beyond any normal slide, even on a slow frame, yet short enough that a user retrying a moment later is not punished. When `SendMony` finds `start` true, it returns if less than that time has passed. Otherwise it cancels the old send and starts the new one.

Take one example. A send is requested at t=0 and the image is detached at t=100, so the slide never ends. With the present lines, a call at t=1500 returns, a call at t=2500 returns, and so does every call after it, forever. With the new lines, the call at t=1500 still returns, because the old send may be about to finish. The call at t=2500 sees 2500 ms is not below 2000 and cancels the lost send. The user was never charged for it. It then starts a fresh slide, which charges 10 and sends "-10" once, when it ends.

A second example is a normal send that runs to completion. Under both the present and the new lines, the end callback plays the sound, hides the image, plays the earned-coin effect, clears `start`, takes 10 off the balance and sends what=1 with "-10". The only differences are that the flag was set a frame earlier, and that the tracked animation and view are dropped at the top of the end callback. So the normal path a caller sees is unchanged. That includes the comment that lets a new send start from inside the handler, which still holds because `start` and `current` are both cleared before the handler runs.

I also add a small query that reports whether a send is running. Callers could otherwise only reach the package-private flag from within this package. The pet screen could use it to disable a send button rather than guess. It reads the same flag the guard reads, so the two cannot disagree.

Among edge cases, cancelling when nothing is running must be harmless, because every reference is null-checked. Cancelling after the view has been collected just resets the state. Calling cancel from inside the handler of a completed send does nothing harmful, because by then `current` is already null. The earned-coin effect overloads are untouched. They do not take part in the flag or the charge, and the study screen uses the three-argument one exactly as before.

The file header describes the flag as set when the slide begins and cleared when it ends, which is no longer accurate. I reword it to say the flag is set when the slide is requested and cleared when it ends or is cancelled. It also needs to mention stale recovery and the cancel path. The field comment on `start` gets the same correction.

A test should pin down several things. A completed send charges exactly 10 and sends one message. A send cleared mid-slide through the cancel path charges nothing and sends nothing. After a simulated lost slide, a call inside 2000 ms returns without starting anything, and a call after it starts a new slide. Clearing the coin image's animation after a cancel must not trigger a second, late charge.

@@ -2,8 +2,11 @@
  * Animates a coin being sent to the pet and charges the user 10 for it. SendMony slides the coin
  * image across the screen. When the slide ends, it plays the send sound and makes the Live2D pet
  * happy. It then hides the coin, pops up the earned-coin text and lowers the balance. Last, it
- * notifies the caller's handler. The static start flag, set when the slide begins and cleared when
- * it ends, makes calls during a running slide return at once. Both earnCoinEffect versions grow a
+ * notifies the caller's handler. The static start flag, set when the slide is requested and
+ * cleared when it ends or is cancelled, makes calls during a running slide return at once. A send
+ * still marked as running long after its slide should have ended is treated as lost and replaced,
+ * and cancelSend abandons a running send without charging the user or notifying the handler.
+ * Both earnCoinEffect versions grow a
  * text view about its center and then hide it. The second version also removes the view from its
  * layout.
  */
@@ -25,15 +28,44 @@
 import com.zenrivan.guniaoteacher.androidapp.PetActivity;
 import com.zenrivan.guniaoteacher.live2d.LAppLive2DManager;
 
+import java.lang.ref.WeakReference;
+
 public class SendMonyToPetUtil {
     /**
-     * Shared by all callers; true from the start of a coin slide until its end.
+     * Shared by all callers; true from the moment a coin slide is requested until it ends or is
+     * cancelled.
      */
     static boolean start;
+    /**
+     * Length of the coin slide in milliseconds.
+     */
+    private static final long SEND_DURATION = 500;
+    /**
+     * A send still marked as running this long after it was requested is treated as lost, for
+     * example because its image left the window before the slide could end.
+     */
+    private static final long STALE_AFTER = SEND_DURATION * 4;
+    /**
+     * When the running send was requested, in milliseconds of the system clock.
+     */
+    private static long startedAt;
+    /**
+     * The slide of the running send. An ending slide that is not this one was cancelled or
+     * replaced and must not charge the user.
+     */
+    private static Animation current;
+    /**
+     * The image running the slide, held weakly so that a lost send does not keep its screen alive.
+     */
+    private static WeakReference<ImageView> currentView;
 
     public static void SendMony(Context context, final ImageView iv, final TextView textView_earncoin, final Handler handler) throws Exception {
-        if (start)
-            return;
+        if (start) {
+            // A send that never reported its end would otherwise block every later send.
+            if (System.currentTimeMillis() - startedAt < STALE_AFTER)
+                return;
+            cancelSend();
+        }
         // The vertical travel is measured in multiples of the image's own height: 12 normally, or
         // 9 when the pet is at home.
         float toY = 12;
@@ -47,15 +79,21 @@
                 Animation.RELATIVE_TO_SELF, 5,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, toY);
-        moveAnimation.setDuration(500);//设置动画持续时间
+        moveAnimation.setDuration(SEND_DURATION);//设置动画持续时间
         moveAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                start = true;
+                // The flag is already set when the slide is requested.
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cancelled or replaced slide still reports its end; it must neither charge the
+                // user nor notify the handler.
+                if (animation != current)
+                    return;
+                current = null;
+                currentView = null;
                 Player.getInstance().sound_sendPlay();
                 PetActivity.live2DMgr.happy();
                 iv.setVisibility(View.GONE);
@@ -80,8 +118,38 @@
         // The image must be visible for the slide to show, and it is hidden again when the slide
         // ends.
         iv.setVisibility(View.VISIBLE);
+        start = true;
+        startedAt = System.currentTimeMillis();
+        current = moveAnimation;
+        currentView = new WeakReference<>(iv);
         iv.startAnimation(moveAnimation);
 
+    }
+
+    /**
+     * Abandons the running coin send, if any, without charging the user or notifying the
+     * handler. The coin image is hidden and a new send may start at once. Meant for screens that
+     * go away while a coin is still sliding; does nothing when no send is running.
+     */
+    public static void cancelSend() {
+        Animation animation = current;
+        ImageView iv = currentView == null ? null : currentView.get();
+        // Cleared before the slide is stopped, so the end it reports is ignored.
+        current = null;
+        currentView = null;
+        start = false;
+        if (iv != null) {
+            if (animation != null && iv.getAnimation() == animation)
+                iv.clearAnimation();
+            iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a coin send is running, in which case a new send would be ignored.
+     */
+    public static boolean isSending() {
+        return start;
     }
 
     /**
